The CPU collector's results can describe an earlier collect rather than the latest one. When a collect runs without hardware info, or gets an empty memory map, the core count, CPU speed and memory total from a previous call are still reported as if they were current. Before any successful read, the core count is reported as "0", which looks like a real measurement. The per-call values should reflect only the most recent collect, and an unknown core count should be left out instead of being sent as zero. The cached fingerprint and CPU name stay as they are.

Right now `collect` returns straight away when `request.getHardwareInfo()` is null and touches no field. The comment above that return admits that putResults then reports whatever an earlier collect found, or the defaults. The memory branch has the same split: a non-empty memory map without the total key sets `cpuSpeedValue` to null, but an empty map skips the branch and keeps the previous value. So whether a stale memory total survives depends on whether the map came back empty or merely lacked the key. That is an accident of the control flow, not a rule anyone would choose.

The core count has the opposite problem. `putResults` writes `NUM_OF_CPU_CORES` unconditionally from `this.cpuCores`. If collect never ran, or returned early on the first call, the profile carries "0". That value cannot be told apart from a real reading. A server reading the profile has no way to know the count was simply not available.

Not every field is affected, though. `cpuInfoMap`, `deviceFingerprint` and `cpuName` are deliberately computed once per instance and reused. They describe the device itself, so keeping them across a call without hardware info is reasonable, and I leave that caching alone. The values that are meant to be read fresh on each call are the core count, the speed and the memory total. Those are the ones that must not leak from one collect into the next.

The simplest fix that matches this split is to clear the three per-call fields at the top of `collect`, before the hardware-info check: `cpuCores` to 0, `cpuSpeed` and `cpuSpeedValue` to null. The early return then leaves them cleared rather than stale. The empty-memory-map case is covered too, because the branch that parses the total no longer needs to reset anything on its own. I considered adding an else arm to the memory branch instead. That would fix only one of the two stale paths and leave the early return as it is, so I prefer the up-front reset.

In `putResults`, the core-count entry is written only when `cpuCores > 0`. Zero or a negative value from `CellTypes.getCpuCoreCount()` is then treated as unknown and left out, the same way the string entries are left out when null. This is the one change a profile consumer will notice. `NUM_OF_CPU_CORES` can now be absent where it used to be "0", and the speed and memory entries disappear after a collect that could not read them instead of repeating old values. I keep the call to `CellTypes.getCpuSpeed(this.cpuCores)` unchanged even for a zero count, since what it returns for that input lives elsewhere and probably already copes with it.

Take an instance that first collects with hardware info, reading 4 cores, a speed string and a memory total. A second collect then gets a null hardware info. Today, putResults after the second call writes "4", the old speed and the old memory total, plus the cached fingerprint and CPU name. With the reset, it writes only the fingerprint and CPU name, and the core, speed and memory entries are omitted. A fresh instance whose first collect has no hardware info today yields a single `NUM_OF_CPU_CORES` entry of "0". With the new code it yields no entries at all.

For the memory path alone: a first collect finds the total, and a second collect with hardware info gets an empty memory map. Today `MEM_TOTAL` keeps the first value. Afterwards it is left out, the same as when the map is non-empty but lacks the key.

Several comments become false and need mending: the class header (core count "stays 0", "read again on each call that has hardware info"), the comment on the early return, the comment on the memory branch, and the one in putResults about writing "0". Tests should pin down these cases: the two-call sequence with a null hardware info on the second call; an empty memory map after a successful one; a zero core count producing no `NUM_OF_CPU_CORES` key; and the fingerprint and CPU name still appearing after a call without hardware info.

@@ -1,10 +1,11 @@
 /*
  * Gathers the CPU core count, CPU speed, a device fingerprint, the CPU name and a memory value
  * through CellTypes during collect, keeps them in fields, and copies them into the profile map in
- * putResults. collect must run before putResults; until then the core count stays 0 and the string
- * entries are skipped. The CPU info map, fingerprint and CPU name are computed once per instance
- * and reused on later collects, while the core count and speed are read again on each call that
- * has hardware info.
+ * putResults. collect must run before putResults; until then no entries are written. The CPU info
+ * map, fingerprint and CPU name are computed once per instance and reused on later collects, while
+ * the core count, speed and memory value describe only the most recent collect: a call without
+ * hardware info clears them, and a call whose memory map has no total clears the memory value.
+ * A core count that is not positive is treated as unknown and left out.
  */
 package com.tortazo.threatmetrix.rl.tmxprofiling;
 
@@ -38,8 +39,14 @@
     public void collect(final ProfilingRequest request, Map<String, String> profileMap) throws InterruptedException {
 
     	 final Map<String, String> cpuParams;
-        // Without hardware info nothing is read and every field keeps its previous value, so
-        // putResults reports what an earlier collect found, or the defaults.
+        // The per-call values are cleared first so that a collect which cannot read them does
+        // not leave an earlier call's core count, speed or memory value behind for putResults.
+        this.cpuCores = 0;
+        this.cpuSpeed = null;
+        this.cpuSpeedValue = null;
+
+        // Without hardware info nothing is read; the cached CPU info, fingerprint and CPU name
+        // from an earlier collect are kept, since they describe the same device.
         if (request.getHardwareInfo() == null) {
             return;
         }
@@ -63,8 +70,8 @@
             this.cpuName = CellTypes.getCpuName(cpuInfoMap);
         }
 
-        // An empty memory map leaves the earlier memory value in place; a non-empty map without
-        // the key sets it to null, so MEM_TOTAL is then left out.
+        // The memory value was cleared above, so an empty memory map or one without the key
+        // leaves it null and MEM_TOTAL is then left out.
         if (!cpuParams.isEmpty()) {
             final String MEMORY_KEY = StringDecryptor.decodeKeyed("62103");
 
@@ -86,9 +93,11 @@
             return;
         }
 
-        // The core count is written whenever the map is non-null, even if collect never ran or
-        // returned early, in which case it is "0".
-        profileMap.put(ProfileKey.NUM_OF_CPU_CORES.getKey(), Integer.toString(this.cpuCores));
+        // A core count that is not positive means collect never ran, returned early or could not
+        // read the count, so it is left out rather than reported as "0".
+        if (this.cpuCores > 0) {
+            profileMap.put(ProfileKey.NUM_OF_CPU_CORES.getKey(), Integer.toString(this.cpuCores));
+        }
 
         if (deviceFingerprint != null) {
             profileMap.put(ProfileKey.DEVICE_FINGERPRINT.getKey(), EncodingUtils.toLowerCaseUs(deviceFingerprint));
